The color helpers break on any color int that carries alpha. A value such as 0xFF0000FF, which is what resolved color resources and most ARGB values look like, makes the hex conversion throw instead of returning a string. Values between 0x01000000 and 0x0FFFFFFF come back without the leading '#', so parsing them then fails. The int helpers should accept full ARGB values and keep their alpha, and plain 24-bit values should still give today's results. There is also no safe way to turn a server-supplied hex string into a color int. One is wanted that accepts the common hex forms and falls back to a default when the input is bad.

Today `toHexColor` starts from the template "#000000" and takes `Integer.toHexString(color)`. It keeps `substring(0, 7 - strColor.length())` of the template and appends the hex digits. That only works while the hex string has at most six digits, meaning the value fits in 24 bits. For 0xff it gives "#0000" plus "ff", so "#0000ff", as the comment says. Both `parseHexColor` and `parseIntColor` feed that string into `Color.parseColor`, which reads "#RRGGBB" as fully opaque.

The failure comes from the arithmetic in that substring call. If the int has any alpha bits set and is negative, as every opaque ARGB color is, `Integer.toHexString` returns eight digits. The end index becomes 7 - 8 = -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the value has seven hex digits, for example 0x1234567, the end index is 0 and the result is just "1234567" with no '#'. `Color.parseColor` then rejects that with `IllegalArgumentException`. So any caller that hands over a color with alpha crashes. The label view and the beauty view pass ints through `parseHexColor` and `parseIntColor`, and those ints probably come from server data or resources, so a single semi-transparent or resolved color is enough to take them down.

What I want is simple to state. A 24-bit value keeps behaving exactly as it does now: six lowercase hex digits after '#', made opaque when parsed. Any value with bits above the low 24 is treated as ARGB and keeps its alpha. The hex form becomes "#AARRGGBB", and the parsed int is the value itself.

There is one ambiguity I cannot resolve and do not try to. An int like 0x000000ff could mean "blue, RGB only" or "blue with alpha zero". Today it means opaque blue, and callers rely on that, so the rule stays: nothing above bit 23 means plain RGB. Only a nonzero top byte counts as alpha. A caller who really wants a fully transparent color cannot express it through these int helpers. That cost already exists and is much smaller than crashing on every ARGB value.

To make the rule readable I give the class a private `RGB_MASK` of 0x00FFFFFF and test `(color & ~RGB_MASK) == 0` wherever the decision is made. Spelling out 0xFF000000 in several places would say the same thing less clearly, and the mask also names the idea for the parsing code.

For the string side, `toHexColor` splits into two cases. The 24-bit case pads to six digits, and every other case goes to a new public `toArgbHexColor`, which always pads to eight digits. The padding moves into a small private helper that prepends zeros up to the wanted width. That replaces the template-substring trick, which is exactly what breaks. `Integer.toHexString` never returns more than eight digits for an int, so padding to eight never has to cut anything. Negative ints already come back with eight digits and pass through untouched. The digits stay lowercase because that is what `Integer.toHexString` produces and what the current output looks like. The comment on `toHexColor` gets rewritten to describe both forms with an example of each.

I considered leaving `parseHexColor` as a round trip. With the new `toHexColor`, `Color.parseColor` would read the eight-digit form correctly. But the round trip only ever served to force opacity, and the mask states that directly: a 24-bit value is OR-ed with `~RGB_MASK`, anything else is returned unchanged. That is the same result for every input the old code accepted and involves no string building. `parseIntColor` was documented as the same conversion, so it now simply delegates to `parseHexColor`, and its comment stays true.

Concretely, with 0x0000ff both helpers return 0xFF0000FF today and return 0xFF0000FF afterwards, and `toHexColor` still gives "#0000ff". With 0x800000ff (negative as an int), `toHexColor` currently throws on `substring(0, -1)`. Afterwards it gives "#800000ff", and `parseHexColor` returns 0x800000FF, keeping the half alpha. With 0x1234567, `parseHexColor` currently ends in `IllegalArgumentException` from `Color.parseColor("1234567")`. Afterwards `toHexColor` gives "#01234567" and `parseHexColor` returns the value itself, so alpha 0x01. That is the behavioral change a caller could notice: calls that used to throw, or to return a string with no '#', now return a color.

The second gap sits next to this. The header promises hex-string conversion, but the class only goes from int to string. Colors arrive as strings from the server often enough that callers probably call `Color.parseColor` themselves and risk an exception on a stray value. I add `parseColorString(String, int defaultColor)`. It returns the default for null or empty input, trims, and strips a leading '#' or "0x"/"0X". It then checks that only hex digits remain, using a precompiled pattern beside the mask. That fits the file, which already uses `Pattern`. The accepted lengths are three, six and eight. The three-digit shorthand doubles each digit, so "f0a" becomes "ff00aa". Every other length returns the default. The normalized "#RRGGBB" or "#AARRGGBB" then goes to `Color.parseColor`, which already handles both and treats six digits as opaque, matching `parseHexColor`. Because the digits have been validated and the length is one parseColor accepts, parseColor cannot throw here, so no catch is needed.

A fallback value suits this better than throwing. The callers that need it are setting colors on views from remote data, and a bad string should leave a sane default on screen rather than crash the room. The fallback is an explicit parameter because there is no universally right default color.

Edge cases: `Integer.MIN_VALUE` and -1 are both negative and format as "#80000000" and "#ffffffff", and `parseHexColor` returns them unchanged. Zero is a 24-bit value, so it formats as "#000000" and parses to opaque black, the same as today. Whitespace-only strings become empty after trimming. The hex-digit pattern uses '+', so an empty remainder fails the check and returns the default. A lone "#" takes the same path. "0x" with eight digits parses as ARGB, which is why the prefix is stripped before the length check. Mixed case digits are fine for both the pattern and parseColor.

Outside the color helpers nothing changes. The imports stay as they are: `Color` is still used by the string parser, and `Pattern` was already imported. The class comment gets a small wording change so it says conversion goes both ways and keeps alpha.

Tests should pin down the following. Six-digit output and opaque parsing hold for 0, 0xff and 0xffffff. Eight-digit output holds for 0x800000ff, -1 and 0x1234567, and `parseHexColor` returns those values as given. `parseIntColor` and `parseHexColor` agree on all of them. Running `parseColorString` on `toHexColor` output returns the parsed int for each case. The string parser's fallback covers null, "", "#", "#12345", "zzz" and "12345678g". The int paths need no framework. The string parser goes through `Color.parseColor` for input it accepts, so the round-trip cases need an Android-backed test environment.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers: bulk cancelling of animators and disposing of RxJava
- * subscriptions, an IPv4 pattern check, color int and hex-string conversion, resource lookups
+ * subscriptions, an IPv4 pattern check, conversion between color ints and hex strings in both
+ * directions (alpha kept), resource lookups
  * through the application instance, phone-number masking, null-or-empty checks and merging lists
  * without duplicates.
  */
@@ -17,6 +18,12 @@
 import app.base.LiveApplication;
 
 public class CommonUtils {
+
+    /** Bits of a color int that hold red, green and blue; anything above them is alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /** Hex digits of a color string once any '#' or "0x" prefix has been removed. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("^[0-9a-fA-F]+$");
 
     public static void cancelAnimators(Animator... animators) {
         if (animators == null)
@@ -48,11 +55,28 @@
     }
 
     public static String toHexColor(int color) {
-        String colorString = "#000000";
-        String strColor = Integer.toHexString(color);
-        // Left-pads to six hex digits after '#': 0xff gives "ff", so "#0000" + "ff" = "#0000ff".
-        colorString = colorString.substring(0, 7 - strColor.length()) + strColor;
-        return colorString;
+        // A value that fits in 24 bits is plain RGB and keeps the six-digit form: 0xff gives
+        // "#0000ff". A value with any bit above those 24 carries alpha and gets the eight-digit
+        // form: 0x800000ff gives "#800000ff".
+        if ((color & ~RGB_MASK) == 0) {
+            return "#" + padHex(color, 6);
+        }
+        return toArgbHexColor(color);
+    }
+
+    public static String toArgbHexColor(int color) {
+        // Always eight digits, alpha first: 0xff gives "#000000ff", which reads as fully transparent.
+        return "#" + padHex(color, 8);
+    }
+
+    private static String padHex(int value, int digits) {
+        // Integer.toHexString never gives more than eight digits, so nothing is ever cut off.
+        String hex = Integer.toHexString(value);
+        StringBuilder builder = new StringBuilder(digits + 1);
+        for (int i = hex.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
     }
 
     public static int getDrawableId(String iconString) {
@@ -119,15 +143,49 @@
     }
 
     public static int parseHexColor(int colorId) {
-        // Round-trips through a #RRGGBB string, which Color.parseColor reads as fully opaque:
-        // 0x0000ff becomes 0xFF0000FF.
-        String colorString = toHexColor(colorId);
-        return Color.parseColor(colorString);
+        // A plain 24-bit RGB value is made fully opaque: 0x0000ff becomes 0xFF0000FF.
+        // A value that already carries alpha keeps it: 0x800000ff stays 0x800000FF.
+        if ((colorId & ~RGB_MASK) == 0) {
+            return colorId | ~RGB_MASK;
+        }
+        return colorId;
     }
 
     public static int parseIntColor(int colorId) {
         // Same conversion as parseHexColor.
-        String colorString = toHexColor(colorId);
-        return Color.parseColor(colorString);
+        return parseHexColor(colorId);
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB"; the '#' may also be "0x" or left out. The three and
+     * six digit forms are fully opaque. Anything else, including null, gives defaultColor.
+     */
+    public static int parseColorString(String colorString, int defaultColor) {
+        if (isEmptyText(colorString)) {
+            return defaultColor;
+        }
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return defaultColor;
+        }
+        String normalized;
+        if (hex.length() == 3) {
+            // "f0a" stands for "ff00aa".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            normalized = expanded.toString();
+        } else if (hex.length() == 6 || hex.length() == 8) {
+            normalized = hex;
+        } else {
+            return defaultColor;
+        }
+        return Color.parseColor("#" + normalized);
     }
 }
